AudioThumbnailView always offers to delete the recording. Whenever nothing is playing, the delete image appears next to the play image, and a tap on it goes straight to the PlaybackControl. A screen that only plays back a recording, such as one already handed in, cannot turn this off.

Let the screen decide per view whether deletion is offered. When it is not, the delete image must stay hidden and its taps must do nothing. The choice should be changeable at any time, even during playback, and should survive rebinding. Screens that choose nothing must behave as today.

The view has two image layouts. While the observed value is true, the observer shows thirdImage and hides secondImage and firstImage. Otherwise the idle layout applies, and updateImageVisibility hides thirdImage and shows both secondImage and firstImage. The comment in bind explains the odd method names on PlaybackControl: stop plays the recording, onPause pauses it, and play asks to delete it. So secondImage is the delete image, and the idle layout shows it unconditionally.

That is the gap. A screen that wants playback without deletion could pass a PlaybackControl whose play does nothing, but the user would still see a delete image that ignores taps. It could also hide binding.secondImage itself, but the next false from the source runs updateImageVisibility and the image comes back. The view owns these images, so the decision has to live in the view and be consulted wherever the idle layout is set.

I will add a public Boolean property, isDeletable, that defaults to true. With that default, updateImageVisibility shows and hides the same images in the same order as now, and a tap on secondImage still calls onClickListener.play(). The program already uses this view from data binding code and holds it in a click listener class, so bind should keep its exact signature. An extra parameter with a Kotlin default would probably break any Java caller of bind, since Java does not see default arguments. A property also gets a plain setDeletable setter, which suits Java code and probably a layout expression too.

The property belongs to the view and not to one binding, so neither bind nor unbind resets it. The cost is that a view reused for another recording keeps the previous choice, and I will say so in its comment. Resetting it in bind would be worse, because a caller that sets the property first and then binds would silently lose the setting.

The setter has to act at once, since the playing state may not change again for a long time. It cannot simply call updateImageVisibility, because during playback that would replace the pause image with the idle layout. So the setter needs to know which layout is on screen. lifecycleSource.value looks like the obvious answer, but updateImageVisibility is public and can set the idle layout while the source still holds true. I will therefore keep a private flag, isShowingPlayback, that the playing branch of the observer sets and updateImageVisibility clears. A small helper shows secondImage only if isDeletable is true and the flag is false, and hides it otherwise.

Take a view with isDeletable set to false whose source delivers false. Under the present lines there is no such setting, and the result is always firstImage and secondImage shown and thirdImage hidden. Under the new lines firstImage is shown, and both secondImage and thirdImage are hidden. If the source then delivers true, thirdImage is shown and the other two are hidden, exactly as now. When false arrives again, firstImage returns alone.

Now take a change during playback: the source has delivered true, and the screen sets isDeletable from true to false. The helper finds the flag true and hides secondImage, which is already hidden, so nothing visible happens and the pause image stays. When playback ends and false arrives, updateImageVisibility clears the flag first and then calls the helper, which keeps secondImage hidden. In the opposite direction, setting the property back to true in the idle layout shows secondImage immediately, without waiting for another value.

Two moments outside an active observation matter. If the source holds no value when the view is bound, the observer has not run and the images are as the layout left them. Setting isDeletable to false on such a view still hides secondImage at once, because the helper hides it whenever isDeletable is false. Assigning true to a fresh view must not force the image to appear before any state has arrived, so the setter returns early when the value does not change. After unbind the images keep their last visibility, except that a change of isDeletable can still alter secondImage, and the comment on unbind needs to say this.

Hiding the image is not quite enough for taps. Android posts a click after the finger lifts, so a tap that starts just before the image is hidden can still reach the handler. The secondImage handler will therefore check isDeletable at tap time and call play() only if it is true. This also means that changing the property after bind needs no new handler. The handlers for firstImage and thirdImage stay as they are.

A test should pin the default first: with isDeletable untouched, a false from the source shows both idle images, and a click on secondImage calls play() once. With the property false, the same value should leave secondImage hidden, and performClick on it should not reach the listener. I would also cover a change in both directions during playback, checking that thirdImage stays visible until false arrives. One last case should call updateImageVisibility while the source holds true and then switch the property, since that is what separates the flag from reading the source.

@@ -3,6 +3,9 @@
  * observing a Boolean playing state, which swaps the visible images through lifecycleObserver, and
  * sets the tap handlers. unbind removes both. The observation is not tied to any lifecycle, so
  * each bind needs a matching unbind.
+ *
+ * isDeletable says whether the view offers to delete the recording. It is on by default and is a
+ * setting of the view, not of one binding, so bind and unbind leave it alone.
  */
 package com.bratetra.alrovio.util.customView
 
@@ -29,6 +32,28 @@
      */
     var onClickListener: PlaybackControl = NoOpPlaybackControl()
     /**
+     * Whether the user may delete the recording from this view. If false, the second image, which
+     * asks to delete, stays hidden in the idle layout and its taps are dropped.
+     *
+     * The value can change at any time. During playback the second image is hidden anyway, so a
+     * change then shows once playback ends.
+     *
+     * A view that is reused for another recording keeps the value, so set it before each bind if
+     * the recordings differ.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            // Setting the same value must not touch images that no playing state has set yet
+            if (field == value) return
+            field = value
+            updateDeleteImage()
+        }
+    /**
+     * True while the images show playback. This follows the images and not the source, because
+     * updateImageVisibility can set the idle layout while the source still says playing.
+     */
+    private var isShowingPlayback = false
+    /**
      * unbind detaches from this source, and bind replaces it, so unbind only reaches the most
      * recently bound source.
      */
@@ -36,6 +61,7 @@
     // Shows the playing image while audio plays, otherwise the default images
     private val lifecycleObserver = Observer<Boolean> { isPlaying ->
         if (isPlaying) {
+            isShowingPlayback = true
             ViewUtils.show(binding.thirdImage)
             ViewUtils.hide(binding.secondImage)
             ViewUtils.hide(binding.firstImage)
@@ -55,7 +81,8 @@
         this.binding = DataBindingUtil.inflate(customView, R.layout.view_audio_thumbnail, this, true)
     }
 
-    // Observes [event] and forwards the image clicks to [onPlayerClickListener]
+    // Observes [event] and forwards the image clicks to [onPlayerClickListener].
+    // The delete click is forwarded only while isDeletable is true.
     fun bind(event: LiveData<Boolean>, onPlayerClickListener: PlaybackControl) {
         this.lifecycleSource = event
         onClickListener = onPlayerClickListener
@@ -66,12 +93,17 @@
         // PlaybackControl's stop plays the recording, onPause pauses it and play asks to delete it.
         binding.firstImage.setOnClickListener { onClickListener.stop() }
         binding.thirdImage.setOnClickListener { onClickListener.onPause() }
-        binding.secondImage.setOnClickListener { onClickListener.play() }
+        binding.secondImage.setOnClickListener {
+            // A tap that began before the image was hidden can still arrive here
+            if (isDeletable) {
+                onClickListener.play()
+            }
+        }
     }
 
     /**
      * Call this before binding another source or reusing the view. Afterwards the images keep
-     * their last visibility.
+     * their last visibility. Only a change of isDeletable can still alter the second image.
      */
     fun unbind() {
         lifecycleSource.removeObserver(lifecycleObserver)
@@ -81,11 +113,22 @@
     }
 
     /**
-     * Sets the idle layout: the first and second images are shown and the playing image is hidden.
+     * Sets the idle layout: the first image is shown and the playing image is hidden. The second
+     * image is shown if isDeletable is true and hidden otherwise.
      */
     fun updateImageVisibility() {
+        isShowingPlayback = false
         ViewUtils.hide(binding.thirdImage)
-        ViewUtils.show(binding.secondImage)
+        updateDeleteImage()
         ViewUtils.show(binding.firstImage)
     }
+
+    // The delete image belongs to the idle layout only, and there only if deleting is allowed
+    private fun updateDeleteImage() {
+        if (isDeletable && !isShowingPlayback) {
+            ViewUtils.show(binding.secondImage)
+        } else {
+            ViewUtils.hide(binding.secondImage)
+        }
+    }
 }
